The screen can only show a source video's frame rate and bitrate if the caller already knows them. The view model has private code that reads a video's frame rate and estimates a bitrate from file size and duration, but nothing ever calls it. The view model should read these two values from the source file and publish them for the video config rows, showing N/A when no sensible bitrate can be estimated.

Today `fetchFrameRate` opens the file with a MediaExtractor and stores the last video track's KEY_FRAME_RATE in `currentFrameRate`. `getML` turns a byte length and a duration into an integer kilobit figure. Both are private and no method uses them, so `currentFrameRate` is written but never read. Meanwhile `frameRateLiveData` and `bitRateLiveData` are filled only by the activity, which then passes `bitRateLiveData.getValue()` into `fetchVideoFormatConfig`. The class already has the knowledge needed to fill those two values itself, but offers no way to ask for it.

I will add one public method that takes the source path and a duration. It reads the frame rate through `fetchFrameRate` and publishes it to `frameRateLiveData`. It also publishes a bitrate estimate from `getML` to `bitRateLiveData`. I prefer this to making `fetchVideoFormatConfig` read the file itself. That method receives only a display file name, and callers already pass it explicit size, bitrate and frame rate strings, so its behaviour must stay as it is. Publishing into the existing LiveData fits how the activity already works: it reads `bitRateLiveData.getValue()` and hands it on. The field comment claims nothing in the class writes those fields, so I will correct it to name the two fields the new method fills. The method calls `setValue`, so like the other fetch methods it must run on the main thread.

There are a few edge cases. `currentFrameRate` is instance state, so a second call for a file without a frame rate would keep the previous file's value. The method therefore resets it to 24 before reading, which matches the declared default. `getML` returns "" for a zero duration, and its integer steps truncate anything under 1 MiB to "0". A negative duration would also give a nonsense figure. So the method only calls `getML` when the duration is positive and the path is an existing file. It publishes "N/A" whenever the result is empty or "0". "N/A" is the placeholder `fetchVideoFormatConfig` already recognises through `bitrate.contains("N/A")`, so it then shows "N/A(原始码率)". Finding the file size needs `java.io.File`, which is a new import. The duration is passed to `getML` as it comes, in whatever unit that helper already divides by.

Take a 10,485,760-byte file with a duration of 80 and one video track at 30 fps. Today nothing in the view model produces any value for it. With the new method, `frameRateLiveData` holds "30" and `bitRateLiveData` holds "1024". `fetchVideoFormatConfig` would then show "1024kb/s(原始码率)". Now take a 500,000-byte file, or a duration of 0, or a path that does not exist. For a missing path, frame rate falls back to "24", and in each case the bitrate becomes "N/A" rather than "0" or an empty string.

A test should check four things. The reset keeps the default of 24 after an earlier file set a different rate. A sub-MiB file and a zero duration both yield "N/A". The value published for a file of known size matches the integer arithmetic described in `getML`'s comment. Existing methods and their outputs are untouched.

@@ -18,6 +18,7 @@
 import app.model.StringPairModel;
 import app.model.ToggleItemModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
     public MutableLiveData<List<StringPairModel>> formatConfigModels = new MutableLiveData<>();
 
     /**
-     * Per-setting values held for observers; nothing in this class writes them.
+     * Per-setting values held for observers. fetchSourceVideoInfo fills frameRateLiveData and
+     * bitRateLiveData; the others are written only by callers.
      */
     public MutableLiveData<String> bitRateLiveData = new MutableLiveData<>();
     public MutableLiveData<String> frameRateLiveData = new MutableLiveData<>();
@@ -80,6 +82,21 @@
         // then divided by duration. For example, 10,485,760 bytes over 80 gives 10*8*1024/80 =
         // 1024, and files under 1 MiB truncate to 0.
         return String.valueOf((int) (fileLength / 1024 / 1024 * 8 * 1024 / duration));
+    }
+
+    /**
+     * Reads the source video at path and publishes its frame rate to frameRateLiveData and an
+     * estimated bitrate to bitRateLiveData. Uses setValue, so it must run on the main thread.
+     */
+    public void fetchSourceVideoInfo(String path, int duration) {
+        // Reset first so a previous source's frame rate does not carry over to this one.
+        currentFrameRate = 24;
+        fetchFrameRate(path);
+        frameRateLiveData.setValue(String.valueOf(currentFrameRate));
+        File file = new File(path);
+        String bitRate = duration > 0 && file.isFile() ? getML(duration, file.length()) : "";
+        // An estimate that is missing or truncated to 0 is shown as the N/A placeholder.
+        bitRateLiveData.setValue(TextUtils.isEmpty(bitRate) || bitRate.equals("0") ? "N/A" : bitRate);
     }
 
     public void fetchAudioFormatConfig(String srcFilename) {
